The opponent piece selector can only draw four entries from the whole table. There is no way to keep certain entries out of a draw. For example, a new round cannot be made to avoid every piece shown in the last one. The board already keeps the selection mask from `getMask`, but nothing can take such a mask back. The bit layout is private, so callers cannot build a mask for a single entry either. I want a draw that skips a given set of entries, using the same bit layout as `getMask`. It should reject masks that cannot be satisfied instead of looping forever. Existing calls should behave exactly as they do now.

`pickDistinct()` fills `chosen` with four distinct table indices. It draws `Random.nextInt(sizeTable.length)` and uses a local `usedMask` of raw index bits to reject repeats. It returns that raw mask. `getMask()` reports the same four picks in a different bit layout: each index goes through the `bitIndex` permutation before its bit is set. The board stores that second form, because it calls `selector.getMask()` right after `selector.pickDistinct()` and keeps the result in `selectedSizes`.

The gap is that a caller has no say in which entries can come up. The only thing the board keeps about a selection is the `getMask()` value, and nothing in the class accepts it as input. If a round should differ from the previous one, or some sizes should be kept off the board, the caller today has to call `pickDistinct()` again and again, checking the result until it happens to fit. That is wasteful, and it gives no guarantee of termination. Even building a mask for one particular entry is impossible from outside, because `bitIndex` is private. Without that, a caller cannot know that entry 1 corresponds to bit 11.

I will add an overload `pickDistinct(int excludeMask)`. It takes the mask in the `getMask` layout, not the raw layout, because that is the form callers actually hold. Passing the result of `getMask()` straight back then means "none of the current pieces". The return value stays the raw index mask, as the no-argument version returns. Both overloads then report their result the same way, and I note in the comment that the input and output layouts differ. The existing `pickDistinct()` becomes a one-line delegate to `pickDistinct(0)`.

I did consider a second, raw-layout mask as the exclusion input, since `usedMask` is already raw. That would make callers convert between layouts themselves, using a permutation they cannot see, so the `getMask` layout is the better fit. I also considered a convenience method that always excludes the current selection. The trouble is that `chosen` holds zeros until the first draw, so such a method would silently exclude entry 0 on its first call. A plain mask argument leaves that decision with the caller, who knows whether a previous selection exists.

To let callers build masks for single entries, I add a public static `getMaskBit(int index)`. It returns `1 << bitIndex[index]` and throws `IllegalArgumentException` for an index outside the table. `getMask()` then sets its bits through this helper, so there is one place that defines the layout. Its result is unchanged: for chosen index 1 it still sets bit 11, as its comment says. The exclusion test in the draw loop uses the same helper on the candidate.

Termination needs care. The present loop comment says the loop ends only because the table has at least four entries. With exclusions, the real condition is that at least four entries are left over. So before touching `chosen`, the overload counts `sizeTable.length - Integer.bitCount(excludeMask)` and throws `IllegalArgumentException` if fewer than four entries remain. I update the loop comment to say this.

A mask with bits above the table's range would inflate the bit count without removing any entry, and the count would be wrong. The overload therefore first rejects any bit outside a new constant holding every bit the permutation can produce, `(1 << sizeTable.length) - 1`. Because `bitIndex` is a permutation of 0 to 11 over a 12-entry table, those are exactly bits 0 to 11. A negative mask has high bits set and is rejected by the same check.

Both checks run before the loop. A rejected call therefore leaves `chosen` exactly as it was, and a later `applyLayout` or `getMask` still sees the previous, consistent selection. The constant is declared after `sizeTable`, so static initialisation order is fine.

Existing callers must see no difference. With `excludeMask` equal to 0, the range check passes, `available` is 12, and the extra condition `(excludeMask & getMaskBit(candidate)) == 0` is always true. The loop therefore makes exactly the same `Random.nextInt` calls as before, accepts the same candidates, and fills `chosen` in the same order. The board's plain `pickDistinct()` call gets identical selections and an identical return value. `getSizeCount`, `applyLayout` and the meaning of `getMask` are untouched.

Here is an example. Suppose the previous draw chose indices 1, 4, 0 and 9 in that order. Then `getMask()` is bit 11, bit 8, bit 0 and bit 3, which is 2313. Passing 2313 to the new overload makes the loop reject any draw of 1, 4, 0 or 9 on top of repeats. The result is four entries from the remaining eight, for instance 2, 3, 5 and 6, with the raw return value 108. Today the only way to get that is to redraw until luck allows. A second example: a mask with bit 0 and bits 4 through 11 set has nine bits, which leaves three entries. The overload throws at once instead of spinning forever.

One subtlety for callers is that the mask returned by `pickDistinct` is raw, so it is not suitable as a later exclusion mask. The right value to pass is the one from `getMask()`. I state this in the overload's comment, so the two layouts are not confused, and I extend the `bitIndex` comment to say that the layout is shared by `getMask` and the exclusion argument.

Tests should pin down several things. With a fixed random source, `pickDistinct()` and `pickDistinct(0)` must produce the same `chosen` sequence and return value as before. No chosen index may ever have its `getMaskBit` bit in the exclusion mask. Excluding eight entries must still succeed and select exactly the other four. Excluding nine, or passing bit 12 or a negative mask, must throw without changing what `getMask()` reports. For every index, `getMaskBit` must match the corresponding bit of `getMask`, and it must throw for -1 and 12.

@@ -10,9 +10,12 @@
     private static final int[] sizeTable = {3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25};
     /**
      * A permutation of 0 to 11 that maps a table index to its mask bit, so four distinct picks
-     * always set four distinct bits.
+     * always set four distinct bits. The same layout is used by getMask and by the exclusion mask
+     * that pickDistinct(int) accepts.
      */
     private static final int[] bitIndex = {0, 11, 2, 1, 8, 5, 10, 7, 6, 3, 9, 4};
+    // every bit that bitIndex can produce
+    private static final int ALL_MASK_BITS = (1 << sizeTable.length) - 1;
     private SpriteSheet[] sprites = new SpriteSheet[6];
     private int[] chosen;
 
@@ -31,16 +34,47 @@
         return sizeTable.length;
     }
 
+    /**
+     * Returns the bit that the table entry at index sets in getMask, so callers can build an
+     * exclusion mask for pickDistinct(int) entry by entry.
+     */
+    public static int getMaskBit(int index) {
+        if (index < 0 || index >= sizeTable.length) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        return 1 << bitIndex[index];
+    }
+
     // select 4 distinct entries randomly from table
     public final int pickDistinct() {
+        return pickDistinct(0);
+    }
+
+    /**
+     * Selects 4 distinct entries randomly from the table, skipping every entry whose bit is set in
+     * excludeMask. excludeMask uses the getMask layout, so the mask of an earlier selection can be
+     * passed back to get four entries that all differ from it. The returned mask holds the raw
+     * index bits, as pickDistinct() returns, and is not suitable as a later exclusion mask.
+     * Throws IllegalArgumentException, leaving the current selection as it is, if excludeMask has
+     * bits outside the table or leaves fewer than 4 entries to choose from.
+     */
+    public final int pickDistinct(int excludeMask) {
+        if ((excludeMask & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("excludeMask has bits outside the table: " + excludeMask);
+        }
+        int available = sizeTable.length - Integer.bitCount(excludeMask);
+        if (available < 4) {
+            throw new IllegalArgumentException("excludeMask leaves only " + available + " entries");
+        }
         int usedMask = 0;
         int picked = 0;
-        // The loop ends only because the table has at least 4 entries, and all 12 index bits fit
-        // in an int. The returned mask holds the raw index bits, not the bitIndex mapping that
-        // getMask uses.
+        // The loop ends only because the check above guarantees at least 4 entries that are not
+        // excluded, and all 12 index bits fit in an int. The returned mask holds the raw index
+        // bits, not the bitIndex mapping that getMask and excludeMask use.
         while (picked < 4) {
             int candidate = Random.nextInt(sizeTable.length);
-            if ((usedMask & (1 << candidate)) == 0) {
+            if ((usedMask & (1 << candidate)) == 0
+                    && (excludeMask & getMaskBit(candidate)) == 0) {
                 chosen[picked] = candidate;
                 usedMask |= (1 << candidate);
                 picked++;
@@ -105,7 +139,7 @@
         int m = 0;
         for (int i = 0; i < 4; i++) {
             // For example, chosen index 1 sets bit 11.
-            m |= (1 << bitIndex[chosen[i]]);
+            m |= getMaskBit(chosen[i]);
         }
         return m;
     }
